Disposing a subscription more than once repeats the whole cancellation each time, although the request was already cancelled by the first disposal. Operator chains commonly dispose the same upstream repeatedly, so this is wasted work on a path that every cancelled request takes. Repeated disposal should cost next to nothing, while the first disposal must still mark the subscription disposed and cancel the request as it does today.

At present dispose() does the same two things unconditionally: it writes true to the volatile disposed flag and then calls cancel() on the call. Nothing looks at whether that has already happened. The first run is necessary, but every later one stores a value the flag already holds and goes into the HTTP client again to cancel something that has already been told to stop. That cancel() probably takes a lock inside the client, so it is the expensive half. In RxJava this repetition is ordinary: an operator such as take(1) disposes its upstream once it has its item, and a later disposal from further down the chain passes through to the same upstream again.

The flag already records what I need, so I read it first and return when it is set. A compare-and-set would guarantee exactly one cancel() even when two threads dispose at the same moment, but it needs another field or a field updater, and all it saves is a rare duplicate. With the plain check, two racing threads may both see false and both cancel, which is what already happens for any two disposals today. An AtomicBoolean per subscription would even add an allocation to subscriptions that are never disposed, which is the wrong trade for this purpose.

Take one subscription disposed three times in a row on one thread. Under the present lines that makes three volatile writes and three calls to cancel(). With the check, the first call reads false, sets the flag and cancels; the second and third read true and return, so there is one write and one cancel(). A subscription disposed once gets the same write and the same cancel() as now, in the same order, at the price of one extra volatile read.

The order matters and stays: the flag goes up before cancel() runs, so a callback arriving during cancellation still sees the disposed state. It also helps with re-entrance, because if cancelling leads back into dispose(), the inner call now returns at once instead of cancelling again. Two narrow differences remain. A second thread can return while the first is still on its way into cancel(), and if the first cancel() were to throw, a later disposal would no longer retry it. I accept both, since the request is cancelled by whoever came first. It still has to be checked that no other code sets the flag directly and then relies on dispose() to cancel; that would be an odd use.

I considered skipping the cancel once a response has been delivered as well, but a response body may still be streaming then, and disposal is probably what stops it, so I leave that alone. The header comment describes disposal as always cancelling, so it needs to say that only the first one does. A test should use a counting fake call whose clone is also counted, dispose the subscription several times, and pin exactly one cancel() with isDisposed() true throughout.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous counterpart of CallObservable: each subscription clones the call and enqueues it.
  * The callback, which is also the observer's Disposable, forwards the Response and completion, or
- * else the failure. Disposal sets a flag and cancels the request, and each callback checks that
- * state before it signals.
+ * else the failure. The first disposal sets a flag and cancels the request, and later ones return
+ * without touching the call again. Each callback checks that state before it signals.
  */
 package app.rx;
 
@@ -94,6 +94,12 @@
 
         @Override
         public final void dispose() {
+            // Operators may dispose the same upstream repeatedly. Only the first disposal has
+            // anything to cancel, so the later ones stop after this one read. Threads that race
+            // here may each cancel, which is harmless.
+            if (this.disposed) {
+                return;
+            }
             // The flag is set before cancelling, so a callback that runs during cancellation
             // already sees the disposed state.
             this.disposed = true;
